Extended restore options are bare integers, and nothing in the program can turn a number such as 69 back into the option it stands for, or say whether 106 means anything. Which numbers are in use or vacant is recorded only in hand-written comments that go stale with each new option, and a reused number compiles silently. Make it possible to ask, in code, for an option's name, whether a number is declared here, and which numbers are vacant, with a clash reported clearly when asked. Existing names and values must stay exactly as they are.

The class is a flat list of integer constants, and the knowledge about its numbering lives in prose. The opening comment says the values run from 0 to 117, lists the ones not declared, and asks whoever adds an option to check the whole list. Several smaller comments beside the constants then repeat parts of the same information: where the numbering jumps, which values are skipped, how far a run goes.

That has two costs. At run time an option is only a number. If code holds 69, it has no means of finding out that this is ER_EX_SPDB_PATH_RESTORE, and if it holds 106 it cannot learn that no such option is declared here. The constants carry the names, but only for someone reading the source.

The other cost falls on maintenance. Suppose an option is added with the value 63. The opening comment lists 63 as undeclared, and so does the comment above ER_EX_SPDB_PATH_RESTORE, so both become false together. A conversion option with the value 118 would falsify the opening range and also the comment that has the conversion constants running from 94 to 117. Nothing reminds anyone to visit those places.

A clash is worse. If someone adds a constant equal to 69, perhaps because 69 sits between 62 and 64 and is easy to miss, Java accepts it without complaint. Two public static final ints may hold the same value, and the only defence is the request in the comment to check the whole list. The result would be two options that cannot be told apart once they are numbers.

So I want the constants to be the single source and the questions to be answered from them. A nested class, Registry, reads the public static final int fields of RestoreTaskExtendedOptions by reflection and keeps their names in a TreeMap keyed by value. On top of that sit three small queries: isDeclared, getName and getFreeValues. A new option is then known as soon as it is declared, with no second list to keep in step.

The obvious alternative is a switch with a case per constant. It has a real attraction, since the compiler rejects duplicate case labels. But it is another copy of the whole list, and a constant left out of it would go unnoticed, which is the same weakness the comments have now. Turning the constants into an enum would be tidier in the abstract, but callers rightly use them as ints, and I do not want to touch any of that.

I put the queries in a nested class and not directly on the options class for two reasons. Browse nodes, browse dialogs and the restore request items create instances of the options class with its no-argument constructor, and those paths should not pay for reflection or be able to fail because of it. The nested class initialises only when somebody first uses it. Also, if TaskExtendedOptions is serializable, which still has to be checked, new public methods on this subclass would change its default serial version; a nested class leaves that alone as long as it uses no private member of the outer class, and it does not.

Worked through with values: getName(69) returns "ER_EX_SPDB_PATH_RESTORE" and isDeclared(69) is true, although the constant is listed out of numeric order. For 106, getName returns null and isDeclared is false. Today neither question can be put to the class; the reader has to search the source and then trust the comment. getName(50) gives "skipMountPointRestore", because names come back as spelled, without any assumption about a prefix.

getFreeValues covers only the span between the lowest and highest declared value. With the present constants that is 0 to 117, so the array starts at 8 and ends at 106, and holds 31 numbers: the same set that the opening comment spells out by hand. After an option with the value 63 is added, 63 drops out of the result by itself. The number after the highest is also available, of course, but it is not a gap, so the method does not report it and the class comment says so.

Free has to be understood narrowly. Reflection goes over the fields declared in this class, so options inherited from TaskExtendedOptions are not covered, and the parent probably has some of its own. A missing number may also have been given up on purpose. I would rather state that limit in the comments than fold the parent's constants in, since the existing comment likewise speaks only of what this class declares.

The filter takes fields that are public, static, final and of type int. That excludes the map itself, which lives in the nested class anyway, and any helper field that a build tool might add. When two constants share a value, collecting the names throws an IllegalStateException that gives both names and the value. Because this happens while Registry initialises, the caller meets it wrapped in an ExceptionInInitializerError on the first lookup. That is loud, but a clash is a programming error, and code that merely sets options by constant never triggers it.

Once the queries exist, the comments that do nothing but recount runs and gaps should go, since they would keep going stale. Three still say something else and stay in a shorter form: the one about the missing ER_EX_ prefix, the one about 69 being out of order, and the one about the conversion constants being split across groups. I leave the 69 line where it is, because source order has no effect on the lookup. The remark in the opening comment about SRRestoreDialog passing a literal 2 is unrelated and remains.

Compatibility is straightforward. No constant changes its name, value or position, and the constructor that callers use is untouched. The new imports are all from the standard library. The code uses generics and the enhanced for loop but nothing newer, so it asks little of the language level.

A test should pin down 69 and 50 by name, null and false for 106, and the same for values outside the range such as -1 and 118. It should compare getFreeValues with the complete expected set, so that taking a vacant number is a deliberate step with a matching change in the test. Simply calling any of the queries in a test is also what turns a reused number into a failing build, so at least one such call belongs in the regular suite.

@@ -1,21 +1,24 @@
 /*
- * Named integer codes for extended restore options, with values from 0 to 117 kept as public
- * static final constants on a subclass of TaskExtendedOptions. The values are not contiguous and
- * are not all in ascending order. No two constants declared here share a value. Values in range
- * that this class does not declare are 8–22, 24, 26, 29, 41, 43, 46–48, 63, 67, 77, 84–87 and 106.
- * A new constant should take a value checked against the whole list, not only its neighbours.
+ * Named integer codes for extended restore options, kept as public static final constants on a
+ * subclass of TaskExtendedOptions. The values are not contiguous and are not all in ascending
+ * order. The nested Registry reads them back: it names an option, lists the gaps in the numbering
+ * and refuses two constants with the same value. A new constant should take a value from
+ * Registry.getFreeValues() or the one after the highest. Such a value is free in this class only,
+ * so TaskExtendedOptions has to be checked as well.
  * SRRestoreDialog passes the literal 2 to setExtendedOption, which is the same value as
  * ER_EX_SR_RESTORE.
  */
 package telnerex.oldschedule.ida.common.restore;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import telnerex.components.TaskExtendedOptions;
 
 public class RestoreTaskExtendedOptions  extends TaskExtendedOptions
 {
-	/**
-	 * The first block runs without gaps from 0 to 7.
-	 */
 	public static final int ER_EX_SYBASE_CREATE_DEVICES 				= 0;
 	public static final int ER_EX_SYBASE_STEP_BY_STEP 					= 1;
 	public static final int ER_EX_SR_RESTORE 							= 2;
@@ -24,17 +27,10 @@
 	public static final int ER_EX_RESTORE_ONLY_STUB_EXISTS 				= 5;
 	public static final int ER_EX_SEARCH_AND_RETRIEVE 					= 6;
 	public static final int ER_EX_CHECK_IN_RESTORE_DOC 					= 7;	
-	/**
-	 * The numbering jumps from 7 to 23 here; 24 and 26 are skipped between this line and the next
-	 * two.
-	 */
 	public static final int ER_EX_RLT_TIME 								= 23;
 	public static final int ER_EX_FLR_COPY_BACK 						= 25;
 	public static final int ER_EX_SKIP_AND_CONTINUE 					= 27;
 	public static final int ER_EX_ORA_FAILOVER 							= 28;
-	/**
-	 * From 30 to 40 the values run without gaps, then 41 and 43 are skipped.
-	 */
 	public static final int ER_EX_DO_NOT_REPLAY_TRANS_LOGS 				= 30;
 	public static final int ER_EX_SEARCH_RETRIEVE_TO_FILE 				= 31;
 	public static final int ER_EX_RECOVER_ALL_VOLUME_GROUPS 			= 32;
@@ -51,8 +47,7 @@
 	public static final int ER_EX_MULTI_APPTYPE_PWR_RESTORE 			= 45;
 	public static final int ER_EX_RESTORE_ONLY_IF_TARGET_EXISTS 		= 49;
 	/**
-	 * Unlike its neighbours this constant has no ER_EX_ prefix, but its value fits the running
-	 * sequence from 49 to 62.
+	 * Unlike its neighbours this constant has no ER_EX_ prefix.
 	 */
 	public static final int skipMountPointRestore 						= 50;
 	public static final int ER_EX_LGL_HLD_IDX_FREE_RESOTRE 				= 51;
@@ -69,8 +64,7 @@
 	
 	public static final int ER_EX_OFFLINE_MINING_RESTORE 				= 62;
 	/**
-	 * The value 69 is listed between 62 and 64, out of numeric order. 63 and 67 are not declared
-	 * in this class.
+	 * The value 69 is listed between 62 and 64, out of numeric order.
 	 */
 	public static final int ER_EX_SPDB_PATH_RESTORE 				= 69;
 	public static final int ER_EX_REVERT_RESTORE 						= 64;
@@ -98,10 +92,6 @@
 	public static final int ER_EX_WBA_RESTORE_JUNCTION_POINTS          	= 83;
 	
 
-	/**
-	 * 84–87 are skipped before this value; from 88 up to 105 the values continue without gaps
-	 * across the following groups.
-	 */
 	public static final int ER_LIVE_BROWSE 							    = 88;
     public static final int ER_EX_TOPN_ITEMS_ONLY                       = 89;
 
@@ -112,8 +102,8 @@
 	public static final int ATTACH_DISK                                 = 93;
 
     /**
-     * The cross-hypervisor conversion constants are split across several groups, running from 94
-     * to 117 with other options between them.
+     * The cross-hypervisor conversion constants are split across several groups, with other
+     * options between them.
      */
     public static final int FULL_VM_CONVERT_TO_HYPERV					         = 94;
     public static final int FULL_VM_CONVERT_TO_AZURE						     = 95;
@@ -130,9 +120,6 @@
     public static final int FULL_VM_CONVERT_TO_REDHAT				= 104;
     public static final int FULL_VM_CONVERT_TO_FUSIONCOMPUTE	    = 105;
 
-    /**
-     * 106 is skipped. From 107 to 117 the values run without gaps to the end of the class.
-     */
     public static final int ER_EX_VMWARE_BLOCK_LEVEL_REPLICATION 		= 107;
     public static final int FULL_VM_CONVERT_TO_NUTANIX					= 108;
     public static final int FULL_VM_CONVERT_TO_ORACLE_VM                = 109;
@@ -148,4 +135,85 @@
     public static final int FULL_VM_CONVERT_TO_VMWARE = 116;
     public static final int FULL_VM_CONVERT_TO_VCLOUD = 117;
 
+	/**
+	 * Reads the option constants back by value. Everything is taken from the constants themselves,
+	 * so a new option is known here as soon as it is declared. Options inherited from
+	 * TaskExtendedOptions are not covered.
+	 */
+	public static final class Registry
+	{
+		/** Constant names keyed by option value. */
+		private static final SortedMap<Integer, String> NAMES = collectNames();
+
+		private Registry()
+		{
+		}
+
+		/**
+		 * Tells whether a constant of the options class has the given value.
+		 */
+		public static boolean isDeclared(int option)
+		{
+			return NAMES.containsKey(option);
+		}
+
+		/**
+		 * Returns the name of the constant with the given value, spelled as it is declared, or
+		 * null if there is no such constant.
+		 */
+		public static String getName(int option)
+		{
+			return NAMES.get(option);
+		}
+
+		/**
+		 * Returns, in ascending order, the values between the lowest and the highest declared
+		 * option that no constant uses.
+		 */
+		public static int[] getFreeValues()
+		{
+			int lowest = NAMES.firstKey();
+			int highest = NAMES.lastKey();
+			int[] free = new int[highest - lowest + 1 - NAMES.size()];
+			int count = 0;
+			for (int value = lowest; value < highest; value++)
+			{
+				if (!isDeclared(value))
+				{
+					free[count++] = value;
+				}
+			}
+			return free;
+		}
+
+		private static SortedMap<Integer, String> collectNames()
+		{
+			SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+			for (Field field : RestoreTaskExtendedOptions.class.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				{
+					continue;
+				}
+				try
+				{
+					int value = field.getInt(null);
+					String other = names.put(value, field.getName());
+					if (other != null)
+					{
+						throw new IllegalStateException("Restore options " + other + " and "
+								+ field.getName() + " share the value " + value);
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read restore option " + field.getName(), e);
+				}
+			}
+			return names;
+		}
+	}
+
 }
